Impact frames can only use the four fixed palettes or the aura one. Any other palette name a scene asks for silently becomes black-on-white. Scene authors want to give an exact ink/paper colour pair in the scene data, so a transformation can get its own look without a code change.

Today `paleta` switches on the screen's palette name. It returns BRANCO, AUTORAL or LARANJA for their names. For "aura" it builds an ink from the aura colour at 18% with PAPEL_AURA as paper. Any other string lands in `default` and gets PRETO. So a scene that wants, say, dark brown ink on cream paper has no way to ask for it. Each new look means a new constant and a new case. The palette values feed `byte255` directly when painting, so they are display colours in 0..1. A hex triplet divided by 255 maps onto them one to one.

I want a free-form name of the form `#RRGGBB/#RRGGBB`, ink first and paper second, matching the {tinta, papel} order of the existing constants. I handle it only in the `default` branch, and only when the name starts with '#'. That way every existing name keeps its meaning, and "aura" stays special. I considered adding more named constants, but that does not remove the need for a code change for each new look. Malformed input should behave like any unknown name and fall back to PRETO. The caller only logs the first failure in drawing, so throwing from palette parsing would be the wrong place to surface bad data.

For parsing, I split on '/' and require exactly two parts. Each part must be exactly 7 characters, start with '#', and have six hex digits checked through `Character.digit`. I avoid `Integer.parseInt` because it would let a leading '+' or '-' through inside the six characters. Upper and lower case digits both work. A test should pin down a few cases. "#1A0A00/#FFE0B0" gives ink {≈0.102, ≈0.039, 0.0} and paper {1.0, ≈0.878, ≈0.690}, where today it gives PRETO. "#12345/#FFFFFF", "#GG0000/#FFFFFF" and a single "#000000" all give PRETO, both now and after the change. The named palettes and "aura" should return the same values as before.

Two comments need mending. The comment on unknown names falls back to PRETO, and it now has to mention the hex form and malformed pairs. The javadoc on `paleta` should mention the free-form pair.

@@ -156,9 +156,13 @@
         }
     }
 
-    /** Paleta pelo nome da tela; {@code aura} escurece a cor da aura como tinta. */
+    /**
+     * Paleta pelo nome da tela; {@code aura} escurece a cor da aura como tinta e
+     * {@code #RRGGBB/#RRGGBB} da tinta e papel livres.
+     */
     static double[][] paleta(String nome, double[] aura) {
-        // Unknown names fall back to PRETO; the caller already rejects a null name.
+        // Unknown names and malformed hex pairs fall back to PRETO; the caller already rejects a
+        // null name.
         switch (nome) {
             case "branco":
                 return BRANCO;
@@ -172,8 +176,28 @@
                 return aura != null && aura.length >= 3
                         ? new double[][]{{aura[0] * 0.18, aura[1] * 0.18, aura[2] * 0.18}, PAPEL_AURA} : PRETO;
             default:
-                return PRETO;
-        }
+                return nome.startsWith("#") ? hex(nome) : PRETO;
+        }
+    }
+
+    /** Paleta livre {@code #RRGGBB/#RRGGBB} (tinta/papel); formato invalido cai em PRETO. */
+    static double[][] hex(String nome) {
+        String[] partes = nome.split("/");
+        if (partes.length != 2) return PRETO;
+        double[] tinta = cor(partes[0]), papel = cor(partes[1]);
+        return tinta != null && papel != null ? new double[][]{tinta, papel} : PRETO;
+    }
+
+    /** {@code #RRGGBB} → RGB em 0..1, ou null se nao for exatamente seis digitos hex. */
+    private static double[] cor(String s) {
+        if (s.length() != 7 || s.charAt(0) != '#') return null;
+        int v = 0;
+        for (int i = 1; i < 7; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return null;
+            v = v * 16 + d;
+        }
+        return new double[]{((v >> 16) & 0xFF) / 255.0, ((v >> 8) & 0xFF) / 255.0, (v & 0xFF) / 255.0};
     }
 
     /** Libera alvo, imagens e textura. */
